After a settings page sends its values and the set succeeds, the user only sees a success toast. The page keeps showing what was typed, even if the device stored something slightly different, such as a rounded or clamped value. The only way to see the stored values is to leave the page and open it again.

Let a page fetch its data afresh once a set has succeeded. Either the screen that launches it or the page class itself should be able to ask for this. Pages that don't ask must behave as they do today, and a failed set must leave the user's entries alone.

When a set result arrives, onSetResult dismisses the loading indicator and shows one of two toasts, set_success or set_fail. Nothing else follows, and the comment there says outright that the displayed list is not rebound after a set. So the page goes on showing the user's input as if it were the stored state. For a settings page that is a weak promise: the response tells us the request was accepted, not which value the device ended up holding.

The remedy is to load again after a success, but not for everyone. Some pages are probably closed as soon as the operation finishes, and others may hold several groups of fields where a reload would overwrite something half typed in another group. A default that reloads would change every existing page at once. I therefore want an opt-in that is off unless somebody asks, so that pages which never mention it keep the toast and nothing more.

There are two natural places to ask. The page already takes setting_type and map_param from the launching intent, so a boolean extra, reload_after_set, read beside them with a default of false, suits a generic page opened for many setting types. A subclass that always wants the fresh values shouldn't depend on each launcher remembering the extra, so I expose the choice through an overridable isReloadAfterSet next to getSettingType and getMapParam. The base version returns the field, and a subclass can return true. onSetResult consults the method and never the field, otherwise an override would have no effect.

For the reload itself I call loadData and do not talk to the view model directly from onSetResult. NetWorkConfigActivity and NetCommunicationsActivity both supply their own loadData, so a direct request from the base class could fetch the wrong thing for them. Going through loadData means the second load is the same request as the first, whatever that page defines it to be. I also considered rebinding the list already held in memory, but that would only redraw the submitted values and miss the point.

Take a page launched with setting_type 4 and no new extra. A successful response gives the set_success toast today and nothing after it; with the new lines reloadAfterSet is false, so the result is identical. Launch the same page with reload_after_set true, and suppose the user enters 33 where the device stores 32. Today the toast appears and 33 stays. With the new lines the toast appears, loadData runs, and the page can show 32 once the answer is bound.

The failure branch stays as it is, deliberately. If the set fails, the user most likely wants to correct a value and try again, and a reload would throw that input away. The toast also comes before the reload on success, so the confirmation doesn't wait for a second round trip. If the reload then fails or comes back empty, it is handled by whatever already handles a first load with that outcome. The page may then show no data after a success toast, which seems honest, since the values really couldn't be read back.

Two consequences need stating. A page that opts in will have its data bound more than once, so its binding has to replace the old rows and not append to them; I put that in the Javadoc of isReloadAfterSet, where an overriding author will read it. Also, if the set result is redelivered after the activity is recreated, an opted-in page would probably load one extra time. That can't turn into a loop as long as loading doesn't itself publish a set result, which still has to be checked for any subclass that opts in.

A test should pin four cases: success without the extra doesn't call loadData again, success with the extra calls it exactly once, failure with the extra doesn't call it, and a subclass returning true reloads even when the extra is absent. The comment in onSetResult becomes untrue for pages that opt in, so it has to be rewritten too, and the description at the top of the class should mention the option.

@@ -4,7 +4,8 @@
  * Subclasses fill in the page through the bindSettingList and onSubmit hooks and the getLeftTitle
  * title hook. getToolBarInfo must have run before initData, because initData writes the resolved
  * title into the toolBarInfo it stores. The set, query and list callbacks dismiss the loading
- * indicator before doing anything else.
+ * indicator before doing anything else. A successful set can also load the setting data again,
+ * when the launching intent or a subclass asks for it through isReloadAfterSet.
  */
 package com.velrotia.app.configuration.ui.config;
 
@@ -54,6 +55,13 @@
     public Map<String, String> mapParam;
 
     /**
+     * Read from the "reload_after_set" extra, defaulting to false when the extra is absent; it
+     * also stays false if there is no intent. Read it through isReloadAfterSet, because a
+     * subclass may override that method.
+     */
+    public boolean reloadAfterSet;
+
+    /**
      * Kept as a field so that initData can set the title after the toolbar has been built.
      */
     public ToolbarViewModel toolBarInfo;
@@ -79,6 +87,8 @@
         }
         settingType = intent.getIntExtra("setting_type", 4);
         mapParam = ClassCastUtils.cast(intent.getSerializableExtra("map_param"), HashMap::new);
+        // Off by default, so a launcher that does not know this extra gets only the result toast.
+        reloadAfterSet = intent.getBooleanExtra("reload_after_set", false);
         // Title priority is getLeftTitle, then "setting_title", then "toolBarTitle". For example,
         // an empty left title with setting_title "A" gives "A"; toolBarTitle is used only when
         // both earlier sources are empty.
@@ -134,6 +144,18 @@
         return mapParam;
     }
 
+    /**
+     * 设置成功后是否重新加载数据，默认由启动参数决定，子类可以重写
+     * <p>
+     * When this returns true, bindSettingList can run again after each successful set, so the
+     * page must replace its old rows there and not append to them.
+     *
+     * @return 设置成功后是否重新加载数据
+     */
+    public boolean isReloadAfterSet() {
+        return reloadAfterSet;
+    }
+
     public int getSettingType() {
         return settingType;
     }
@@ -183,9 +205,14 @@
 
     private void onSetResult(BaseResponse response) {
         dismissLoading();
-        // Only shows a toast; the displayed list is not rebound after a set.
+        // Always shows a toast. The data is loaded again only after a success and only if the
+        // page asks for it; a failed set keeps the user's entries for another try.
         if (response.isSuccess()) {
             ToastUtils.show(getString(R.string.set_success));
+            if (isReloadAfterSet()) {
+                // Goes through loadData so that a subclass with its own request repeats that one.
+                loadData();
+            }
         } else {
             ToastUtils.show(getString(R.string.set_fail));
         }
